The main menu can only be shown once. Hiding it frees its stage, but showing it again reuses that freed stage. It also registers the play and sound click handlers a second time, so one tap on play would play the click twice and open two levels one after the other. The menu should be safe to hide and show again any number of times. Each showing needs a working stage. Each button should react exactly once per tap. Input, the sound button's saved state and the layout should behave as they do on the first showing.

Today the stage is created once, as a field initialiser. The constructor is empty and does nothing with its fromGame flag. All the real setup happens in show: it gives the stage the input, sets the sound button's checked state from the saved soundActive preference, and adds a ClickListener to each button. It then builds a fill-parent table holding the two buttons and adds that table to the stage. hide simply calls dispose, which disposes the stage. The header comment admits the gap plainly: the stage is one "which the screen never rebuilds".

That is fine as long as every return to the menu constructs a fresh MainScreen, and that is what the program does today. WhichWay starts with new MainScreen(false), and GameScreen returns with new MainScreen(true). But nothing in the class enforces this. A Game that sets the same MainScreen instance again gets show a second time. That call hands input to a stage that is already disposed, adds a new table to that dead stage, and adds a second listener to each button. The class is fragile in a way its own header notes, and the fix belongs in this class, not in a rule every caller has to remember.

Two separate causes need addressing. The first is the lifetime of the stage: it is born once but dies on every hide. The second is the lifetime of the listeners: they are added on every show, but the buttons are fields that live as long as the screen. Fixing only the stage would still leave the listeners stacking. Fixing only the listeners would still leave show working on a disposed stage.

For the stage, I make its lifetime match the showing. The field loses its initialiser and becomes null until show runs. show now starts by creating a new Stage, and only then passes it to Gdx.input.setInputProcessor. dispose disposes the stage if there is one and then clears the field. hide keeps calling dispose, so after a hide the field is null, and the next show builds a fresh stage from scratch. The table is already built inside show, so it is rebuilt each time with no further change.

For the listeners, I move the two addListener calls out of show and into the constructor. They are bound to the button fields, not to the stage, so registering them once per screen is the right lifetime. Their bodies touch only prefs, click, soundButton and the application listener. All of these are fields initialised before the constructor body runs, or come from Gdx, so they work the same from the constructor. The listener code itself does not change, and its comments stay true. In particular, the play listener still sounds the click before setScreen, and setScreen still calls hide, which still disposes the stage during the click. The only difference is that the constructor's closing brace and show's opening lines now sit where the play listener used to begin and after the sound listener ends.

I considered the alternative the code hints at: keep everything in show and guard it, perhaps by checking whether the listeners were already added, or by creating the stage only when the field is null. The first adds state that exists only to undo a misplaced registration. The second would still hand out a disposed stage, because hide does not clear the field today. Moving each piece to the place whose lifetime it shares removes the problem instead of detecting it.

What show keeps doing on each showing matters too. It still calls soundButton.setChecked from the preference every time. That is what we want, because the saved choice may have changed while the menu was hidden. setChecked fires a change event, not a click, so the sound listener does not run and nothing is written back or played. The table is still built with play added first and sound second, so the child order that the tests' clickButton indexes rely on stays the same. The buttons were children of the old table. Adding them to the new table takes them out of the old one, so reusing the button fields across showings is safe.

render needs a small adjustment. It calls stage.act, and a play click handled during that act can switch screens. Today the code then checks that the game's screen is still this one before drawing. Now that hide clears the field, the thing draw actually needs is a stage that is not null. The check becomes stage != null, which holds in exactly the case the old check protected against, and the comment says why the stage may be gone. The local variable from before act is not needed, because act runs on the object it was called on; only the field is cleared.

dispose also has to tolerate being called twice. Once hide has disposed the stage and cleared the field, a later explicit dispose from the game would otherwise call dispose on a null field. With the null check it does nothing the second time. This is needed because the screen now has a real hidden state between showings; it is not a general hardening.

Take an example. Suppose a MainScreen instance is shown, play is tapped, and later the same instance is set again. With the present lines, the second show calls setInputProcessor on the stage the first hide disposed, and playButton ends up holding two ClickListeners. A single tap on play then calls click.play twice when sound is on, and calls setScreen(new GameScreen()) twice. The first GameScreen is shown and immediately hidden by the second, and the menu table sits on a stage whose batch is already freed. With the new lines, the second show creates a new Stage, playButton still has one ClickListener, and the same tap plays one click and opens one GameScreen.

Now the ordinary path, a fresh MainScreen(true) with soundActive saved as false. Before and after the change, show checks the sound button. A tap unchecks it, saves true, flushes, and plays the click. After a tap on play, hide leaves stage null, and nothing else observable changes for WhichWay or GameScreen. The tests' instanceof MainScreen checks are unaffected, because the constructor signature is unchanged and still ignores fromGame. The header comment, which currently says the stage is never rebuilt, has to be corrected to say a fresh stage is built on each show, and the stage field gets a short note that it is null while hidden.

A test should pin this down. It should set the same MainScreen, switch to another screen, set that same MainScreen again, and click play once. It should then assert that the game's screen is a GameScreen, and that only one GameScreen was shown in between. A second case should toggle the sound button after a re-show and check that soundActive flips exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds a stage with a table of two skin buttons when shown and gives it the input. Play sounds
- * the click if sound is on and swaps the game's screen for a new GameScreen; the sound button
- * stores soundActive as the opposite of its checked state in the levels preferences. hide disposes
- * the stage, which the screen never rebuilds.
+ * Builds a fresh stage with a table of two skin buttons each time it is shown and gives it the
+ * input. Play sounds the click if sound is on and swaps the game's screen for a new GameScreen;
+ * the sound button stores soundActive as the opposite of its checked state in the levels
+ * preferences. hide disposes the stage, so the same screen can be shown again later.
  */
 package com.dalnonor.whichway.core.screens;
 
@@ -25,7 +25,10 @@
  * saves the sound choice GameScreen reads.
  */
 public class MainScreen implements Screen {
-    private Stage stage = new Stage();
+    /**
+     * Built in show and disposed in hide, so it is null while the screen is hidden.
+     */
+    private Stage stage;
     private Button playButton = new Button(Assets.skin, "playbutton");
     private Button soundButton = new Button(Assets.skin, "soundbutton");
     /**
@@ -38,14 +41,8 @@
      * fromGame is true when a level is left for the menu, false at launch.
      */
     public MainScreen(boolean fromGame) {
-    }
-    
-    @Override
-    public void show() {
-        Gdx.input.setInputProcessor(stage);
-        // With no saved choice the default true means sound on, shown unchecked.
-        soundButton.setChecked(!prefs.getBoolean("soundActive", true));
-        
+        // The listeners belong to the buttons, which live as long as the screen, so they are
+        // registered once here; show may run again and must not stack a second copy of each.
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -74,6 +71,15 @@
                 }
             }
         });
+    }
+    
+    @Override
+    public void show() {
+        // The stage of an earlier showing was disposed by hide, so every showing gets a new one.
+        stage = new Stage();
+        Gdx.input.setInputProcessor(stage);
+        // With no saved choice the default true means sound on, shown unchecked.
+        soundButton.setChecked(!prefs.getBoolean("soundActive", true));
         
         Table table = new Table();
         table.setFillParent(true);
@@ -90,8 +96,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
         stage.act();
-        // Play may have opened a level, which has freed this stage.
-        if (((Game) Gdx.app.getApplicationListener()).getScreen() == this) {
+        // Play may have opened a level, whose hide has freed this stage and cleared the field.
+        if (stage != null) {
             stage.draw();
         }
     }
@@ -118,6 +124,10 @@
     
     @Override
     public void dispose() {
-        stage.dispose();
+        // hide has already freed the stage if the screen was hidden before being disposed.
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
     }
 }
